Simplify how EventStorage sets up its storage service. Today getService mixes the locking with the choice of implementation: the shared service field is assigned in two places inside the lock and tested again halfway through to learn whether the first attempt worked. That makes a delicate piece of code harder to check than it needs to be. The locking and the selection should each be readable on their own. cacheEvent also repeats saveEvent's forwarding call and should not be a second copy. Behaviour must stay the same for every caller, and the comments must match the result.

The code inside the lock in getService does two jobs at once. One is publishing a single instance safely: take the lock, recheck that service is null, assign it. The other is deciding which implementation to use: try the class in ServiceLocator's listenerClass, and if there is none or it cannot be built, ask ServiceCreator for one. Each job is small, but they are interleaved at several levels of nesting, so checking either one means reading through the other.

The cause of the awkwardness is that the volatile field doubles as a local result variable. The listener attempt writes its instance straight into service, the catch block prints the exception and leaves service null, and a second null test then works out from the field whether the attempt succeeded. So there are two identical null tests a few lines apart with different meanings: the outer one asks whether another thread got here first, the inner one asks whether the listener class failed. There are also two writes to a field whose safe publication is the whole point of the pattern.

I want the selection to be a private static method that returns an EventStorageService, with the synchronized block reduced to the recheck and one assignment. Once the selection has a return value, the inner null test has no purpose. A successful listener instance returns at once, and every other route reaches the ServiceCreator call at the bottom. A successful newInstance never yields null, so returning directly from the try covers exactly the cases in which the inner test would have found the field set.

There are other ways to tidy this. A local variable inside the synchronized block would remove the double write but keep the nesting and the second null test. A static holder class would remove the explicit locking altogether, but service is a public static field that other code may read, and a holder would change when creation happens and what follows a failed creation. Today an exception from ServiceCreator leaves the field null, so a later call can try again; a failed class initialisation would not allow that. Keeping the double-checked locking and moving only the selection is the smaller and safer step.

Take listenerClass equal to null. Under the present lines the listener branch is skipped, service is still null at the inner test, and the field receives the result of ServiceCreator.create(EventStorageService.class). Under the new lines the helper skips the same branch and returns that same call's result, which getService assigns. Nothing is printed in either case, and the caller gets the same object.

Now take listenerClass equal to String.class, which has a no-argument constructor but does not implement EventStorageService. At present newInstance produces an empty string, the cast throws ClassCastException, the catch prints the stack trace, and the inner null test leads to the ServiceCreator fallback. With the helper, the cast throws before the return completes, the same catch prints the same trace, and control falls through to the same fallback. A listener class that does implement the interface is built once and assigned, as it is now.

What falls outside the catch has to stay outside it. The lookup through ServiceLocator.getService() sits before the try today, so an exception there reaches the caller, and I keep it in that position. The catch stays at Exception, so an Error thrown while the class is being built still propagates. The helper takes no lock of its own; it relies on getService calling it with the lock held and service null, and its comment should say so, because a later direct call from elsewhere could build a second instance.

cacheEvent is the other piece of duplication. Its body is the same getService().saveEvent(event) call that saveEvent makes, with a comment pointing out the sameness. I would have it call the static saveEvent instead, so the code states the relationship and there is one write path to maintain. Both names stay, because Domain calls each of them, and its log is handed to the service's saveEvent exactly once either way.

Three comments need to follow the code. The class header describes the selection as part of getService and says that saveEvent and cacheEvent make the same call; it should name the helper and say that one forwards to the other. The comment on the field should mention the single assignment, since that is now the fact that makes the volatile reasoning easy to check. The remark about a failed listener leaving service null has to be reworded too, because the helper no longer touches the field.

A test should pin down selection and reuse. With service reset to null, it should cover a null listenerClass, a valid implementation, a class that does not implement the interface and one whose constructor throws, checking that the last two end at the fallback. A second getService call should return the same instance. For cacheEvent, a recording service placed in the public field should see one saveEvent call with the same event. How listenerClass is set up in a test still has to be checked against ServiceLocator.

@@ -1,10 +1,11 @@
 /*
  * Static facade that forwards every event persistence call to one lazily created
- * EventStorageService. getService uses double-checked locking on the volatile field. It first
- * tries a no-argument instance of the class held in ServiceLocator's listenerClass and falls back
- * to ServiceCreator.create when that class is null or instantiation throws. After the first
- * successful call the same instance is reused without locking. saveEvent and cacheEvent make the
- * same call. deleteEvent reduces an event to deleteByKey with its log id.
+ * EventStorageService. getService uses double-checked locking on the volatile field and leaves the
+ * choice of implementation to createService. That first tries a no-argument instance of the class
+ * held in ServiceLocator's listenerClass and falls back to ServiceCreator.create when that class
+ * is null or instantiation throws. After the first successful call the same instance is reused
+ * without locking. cacheEvent forwards to saveEvent. deleteEvent reduces an event to deleteByKey
+ * with its log id.
  */
 package event.storage;
 
@@ -29,8 +30,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventStorage {
     /**
-     * Written only inside the synchronized block and read first without locking, so volatile is
-     * needed for other threads to see a fully built instance.
+     * Written only by the single assignment in getService's synchronized block and read first
+     * without locking, so volatile is needed for other threads to see a fully built instance.
      */
     public static volatile EventStorageService service;
 
@@ -42,25 +43,32 @@
         synchronized (EventStorage.class) {
             // Rechecked under the lock so two racing first callers build only one instance.
             if (service == null) {
-                Class<?> clz = ServiceLocator.getService().listenerClass;
-                if (clz != null) {
-                    try {
-                        // Any failure here, including a class that does not implement
-                        // EventStorageService (ClassCastException), is printed and leaves service
-                        // null for the fallback below.
-                        service = (EventStorageService) clz.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached when no listener class is registered or its construction failed.
-                if (service == null) {
-                    service = ServiceCreator.create(EventStorageService.class);
-                }
+                service = createService();
             }
         }
         return service;
+    }
+
+    /**
+     * Picks and builds the implementation behind this facade. Meant to be called only by
+     * getService, which holds the lock and has checked that service is still null. A call from
+     * elsewhere could build a second instance.
+     */
+    private static EventStorageService createService() {
+        Class<?> clz = ServiceLocator.getService().listenerClass;
+        if (clz != null) {
+            try {
+                // Any failure here, including a class that does not implement
+                // EventStorageService (ClassCastException), is printed and leads to the
+                // fallback below.
+                return (EventStorageService) clz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when no listener class is registered or its construction failed.
+        return ServiceCreator.create(EventStorageService.class);
     }
 
     public static void saveEvent(EventMessage event) {
@@ -91,8 +99,8 @@
      * Writes a new event as soon as it is queued, so it survives a crash before its batch is sent.
      */
     public static void cacheEvent(EventMessage event) {
-        // Same underlying call as saveEvent.
-        getService().saveEvent(event);
+        // Caching is an ordinary save, so both names share one write path.
+        saveEvent(event);
     }
 
     public static void removeEvent(EventMessage event) {
